Every time the native banner is shown, the videos screen throws away the banner it already has. It clears native_banner_ad_container, inflates the banner layout again and looks up every child view again. It then resets all four texts even when the ad content is unchanged. This happens on each load callback and on each scheduled refresh, so the screen repeats layout work and relayouts for nothing.

Showing the banner again should reuse the banner views already on screen and only update what has changed. What the user sees, and the click targets, must stay the same.

Today `showNativeAd` starts from scratch on every call. It unregisters the ad from the previous rendering and calls `findViewById` for native_banner_ad_container. It empties that container with `removeAllViews` and inflates native_banner_ad_layout through a fresh `LayoutInflater`, then adds the result. It then looks up ad_choices_container, the title, the social context, the sponsored label, the icon view and the call-to-action button. So each call pays for one inflation and seven view lookups. It also allocates a new `ArrayList` for the clickable views and calls `setText` four times, and each of those can request a layout pass.

The method is built to be called repeatedly, and its own doc comment says so. The program has two callers. `VideosNativeAdListener` runs it when the ad loads, and `VideosNativeAdTask` runs it from the handler refresh that `scheduleAdRefresh` posts 15 minutes after `onCreate`. Both pass `activity.nativeBannerAd`, the same instance the activity created in `onCreate`. That means the banner layout and its views are torn down and rebuilt for the same ad object every time, and the layout itself never changes between calls. Only the ad's texts, its AdChoices view and its interaction registration depend on the ad.

The fix is to split the work. The banner layout is inflated once into native_banner_ad_container, and its child views are looked up once. Each call to `showNativeAd` then only binds the ad to those views. I keep the inflated view and its children in fields next to the existing `nativeAdContainer` and `nativeAdView` fields. A private `ensureNativeAdViews` helper does the one-time inflation and lookup, and returns at once when `nativeAdView` is already set. The clickable-views list becomes a final field that the helper fills once with the title and the button, in the same order as today.

I considered keeping the inflation and skipping only the lookups, or caching the `LayoutInflater`. Neither removes the real cost, which is `removeAllViews` followed by a full inflate and attach of a layout that is identical every time. I also considered reusing the AdOptionsView across calls. I decided against it. The existing comment says a new AdOptionsView is built for the ad and placed at index 0 after clearing ad_choices_container, and the AdChoices content comes from the ad's current data, which a reload can change. Rebuilding that one small view keeps today's behaviour exactly and costs little next to a full layout inflation. So that block stays as it is and now works against the cached `adChoicesContainer`.

The order of operations in `showNativeAd` still matters. `unregisterView` still runs first, so the previous registration is dropped before the same views are registered again. Only its comment changes, because the views are now bound again instead of removed. `ensureNativeAdViews` then runs before the AdOptionsView is built. That keeps `nativeAdContainer`, which the AdOptionsView constructor takes, assigned on the first call exactly as before. On later calls the field already holds the same container, which is still the object the layout was attached to.

The second saving is in the text updates. `TextView.setText` requests a new layout even when the new text equals the old one. On a refresh where the ad content has not changed, all four `setText` calls would cost a relayout each and change nothing on screen. I add a small static `setTextIfChanged` helper that compares the current text with the new value through `TextUtils.equals` and only calls `setText` on a difference. `TextUtils.equals` compares characters, so a styled `CharSequence` returned by `getText` still matches a plain string with the same content. This needs an `android.text.TextUtils` import, which the platform provides. The `setVisibility` call for the button stays as it is, because the view already ignores a visibility it already has.

There is one edge case in the text comparison. If an ad returns null for, say, the social context, the old `setText(null)` left an empty text, and `getText` then returns an empty string. On the next call null and the empty string compare as unequal, so `setText(null)` runs again. That is the same result as today, just without the saving in that one case, so nothing visible changes.

Here is one concrete case. On the first load the present code and the new code do the same work. There is one inflation, seven lookups, one new AdOptionsView and four text sets, and the container ends up with one child. On the next refresh with unchanged content, the present code removes that child and inflates a second copy of the layout. It repeats all seven lookups, allocates a new list and sets four identical texts. The new code does no inflation and no lookups and allocates no list. It skips all four `setText` calls, and only rebuilds the AdOptionsView and registers the ad again. If the refreshed ad has a different advertiser name, only the title's text is set. The other three texts keep their views untouched.

Click behaviour must not change. Today the title and the button are passed as clickable views, and the icon goes in the separate icon argument of `registerViewForInteraction`. The cached list holds the same two views, the cached icon view is passed in the same position, and the root passed is the same `nativeAdView`. Because the cached views are the very views on screen, the registration covers what the user sees, just as it did with the freshly found ones.

The lookups keep the same ids and the same types. `RelativeLayout` is used for ad_choices_container, `TextView` for the three texts, `AdIconView` for the icon and `Button` for the call to action. The cast of the inflated root to `LinearLayout` is also unchanged. The lookups move into the helper and their results go into fields, and the new fields reuse the local names, so the body of `showNativeAd` reads almost the same as before.

Nothing outside the method needs a new behaviour. `onDestroy` still destroys the banner and clears the handler. The cached views belong to the activity's own layout and go away with it, so they need no separate release. `showNativeAd` keeps its name, its package-private final signature and its parameter, so the listener and the task still compile and call it as they do now.

Two comments become false and must be fixed. The `showNativeAd` doc comment says every call clears the container and inflates a fresh layout. It will instead say that the layout is inflated only on the first call and that later calls rebind the same views. The comment in `onCreate` says native_banner_ad_container is the container that `showNativeAd` rebuilds. It will say that `showNativeAd` fills it once and then rebinds it. The comment about the title and button being click targets stays true and gains a note that the list is filled once.

A test should call `showNativeAd` twice on a started activity. After the second call, native_banner_ad_container should still have exactly one child, and it should be the same view instance as after the first call. ad_choices_container should hold exactly one child, and it should be a different AdOptionsView instance from the first call's. The title, social context, sponsored label and button texts should match the ad's values after each call. The clickable views given to the ad should still be the title and the button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,17 @@
     LinearLayout adView;
     private NativeAdLayout nativeAdContainer;
     private LinearLayout nativeAdView;
+    /**
+     * Views of the inflated banner layout, looked up once by ensureNativeAdViews and reused by
+     * every later showNativeAd call.
+     */
+    private RelativeLayout adChoicesContainer;
+    private TextView nativeAdTitle;
+    private TextView nativeAdSocialContext;
+    private TextView sponsoredLabel;
+    private AdIconView nativeAdIconView;
+    private Button nativeAdCallToAction;
+    private final List<View> clickableViews = new ArrayList<>();
     NativeBannerAd nativeBannerAd;
     /**
      * Created when the activity object is built and reused for every back-press ad.
@@ -101,7 +113,7 @@
 
         adView = findViewById(R.id.ll_adView);
         // This banner goes into ll_adView and is separate from native_banner_ad_container, which
-        // showNativeAd rebuilds.
+        // showNativeAd fills once and then rebinds.
         helper.loadBanner(adView);
 
         viewPager = findViewById(R.id.vp_videos);
@@ -188,46 +200,67 @@
     }
 
     /**
-     * Can be called repeatedly: each call clears native_banner_ad_container and inflates a fresh
-     * banner layout, so renderings never accumulate.
+     * Can be called repeatedly: the banner layout is inflated into native_banner_ad_container only
+     * on the first call, and every later call rebinds the same views to the ad, so renderings never
+     * accumulate and no layout is inflated or searched again.
      */
     final void showNativeAd(NativeBannerAd nativeBannerAd) {
         // Drops the interaction registration of the previous rendering before its views are
-        // removed.
+        // bound again.
         nativeBannerAd.unregisterView();
+        ensureNativeAdViews();
+
+        // A new AdOptionsView is built for this ad and placed at index 0 of ad_choices_container
+        // after clearing it, so only one AdChoices view is shown.
+        AdOptionsView adOptionsView = new AdOptionsView(VideosActivity.this, nativeBannerAd, nativeAdContainer);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        setTextIfChanged(nativeAdCallToAction, nativeBannerAd.getAdCallToAction());
+        nativeAdCallToAction.setVisibility(
+                nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+        setTextIfChanged(nativeAdTitle, nativeBannerAd.getAdvertiserName());
+        setTextIfChanged(nativeAdSocialContext, nativeBannerAd.getAdSocialContext());
+        setTextIfChanged(sponsoredLabel, nativeBannerAd.getSponsoredTranslation());
+
+        // Title and button are the click targets; the icon goes to registerViewForInteraction in
+        // its own argument. The list is filled once in ensureNativeAdViews and reused.
+        nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
+    }
+
+    /**
+     * Inflates native_banner_ad_layout into native_banner_ad_container on the first call and looks
+     * up its views once; later calls return at once and keep the same views.
+     */
+    private void ensureNativeAdViews() {
+        if (nativeAdView != null) {
+            return;
+        }
         nativeAdContainer = findViewById(R.id.native_banner_ad_container);
         nativeAdContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(VideosActivity.this);
         nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, nativeAdContainer, false);
         nativeAdContainer.addView(nativeAdView);
 
-        RelativeLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
-        // A new AdOptionsView is built for this ad and placed at index 0 of ad_choices_container
-        // after clearing it, so only one AdChoices view is shown.
-        AdOptionsView adOptionsView = new AdOptionsView(VideosActivity.this, nativeBannerAd, nativeAdContainer);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIconView = nativeAdView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
-
-        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-        nativeAdCallToAction.setVisibility(
-                nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-
-        // Title and button are the click targets; the icon goes to registerViewForInteraction in
-        // its own argument.
-        List<View> clickableViews = new ArrayList<>();
+        adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
+        nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
+        nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
+        sponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
+        nativeAdIconView = nativeAdView.findViewById(R.id.native_icon_view);
+        nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
+
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-
-        nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a refresh with
+     * unchanged ad content does not trigger a relayout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
